The camera listing parser can produce the same file more than once. It walks every table cell after the second in each row and builds a whole entry from that cell's row, so a row with more than three cells yields duplicates. The thread also only reports that it has finished, never whether the listing worked or why it failed. The shared lists are emptied before parsing and refilled one item at a time. The listing should give exactly one entry per row, and the caller should be able to tell success from failure and read the reason. The shared lists should be replaced only once a complete new listing exists.

Today `run` posts to the media directory and selects `table tr td:gt(1)`. That matches every cell whose sibling index is greater than 1. For each matched cell it goes back up to `e.parent()` and reads the name from `td a` and the size from `td:eq(2)`. Name and size are properties of the row, not the cell, so the loop produces one entry per matching cell rather than one per row. In a three-cell row only index 2 matches, so each row appears once. A listing with a fourth column, such as a date, makes indices 2 and 3 both match. Every file then lands in the lists twice.

Take a row holding an icon cell, a cell with the link `IMG_0001.JPG`, a `2.1M` cell and a date cell. Under the present lines that row contributes two identical `FileContent` objects with name `IMG_0001.JPG` and size `2.1M`. With `VID_0002_thm.MP4` in the same layout, `preFileslist` gets two copies as well. Under the new lines each row gives exactly one entry: one `IMG_0001.JPG` in `fileslist` and one `VID_0002_thm.MP4` in `preFileslist`. A `.thm` name in any case is still dropped.

The cure is to iterate rows, not cells. I select `table tr` and count each row's `td` cells. Rows with fewer than three are ignored, which mirrors the old requirement that a cell at index 2 or later exist. Header rows built from `th` fall out naturally. The old counter `i` skipped the first matched cell, which belonged to the first row with at least three cells, and the comment calls it the first cell. I keep that rule as "skip the first qualifying row" with a boolean. For three-cell listings that drops exactly the same entry as before.

For a wider first row the old code skipped only that row's first matching cell. The row's second matching cell still produced an entry, so the leading row survived once. I treat that as part of the duplication bug, since the intent of the skip is plainly to drop that row. The name is read once per row into a local, so the thumbnail test, the name and the preview check all use the same string.

The second weakness is how the shared lists are refilled. `fileslist` and `preFileslist` from `AeeApplication` are cleared right after the post returns and then filled in the loop. Any reader meanwhile sees an empty or partial list. If something unexpected throws in the middle of the loop, the previous listing is lost with nothing in its place. I build the two new lists in local `ArrayList`s and only touch the shared lists once parsing has finished, with a clear followed by `addAll`. I considered wrapping that in `synchronized` blocks. The readers elsewhere probably do not lock on these lists, so a lock here would promise more than it delivers. Building off to the side already shrinks the window to the copy itself and keeps the old contents whenever parsing does not complete. The existing comment about clearing only after the post succeeds becomes the comment on the swap, now saying the lists are replaced only after the whole listing is parsed.

The third gap is reporting. The constructor clears `isReadFinish`, and both the success path and the two catch blocks set it. A caller polling the flag learns that the thread stopped, but not whether the lists are fresh or still hold an earlier listing after a timeout. I cannot add fields to `AeeApplication` from here. The thread object is the natural holder, since `MainActivity` already keeps it as `dlft`. I add a volatile `success` flag, set just before the final `isReadFinish = true`, and a volatile `errorMessage` set from the exception in each catch block. Both are written before `isReadFinish` becomes true. A caller that sees the flag flip should therefore read consistent values, assuming `isReadFinish` is itself volatile, which still has to be checked. Each thread instance runs once, so the field initialisers are all the reset needed.

I use `e.toString()` for the message rather than `getMessage()`. A bare `IOException` or a socket timeout can carry a null message, and the class name still says what went wrong. The stack traces are still printed as before, so nothing existing is lost.

Callers are unaffected. `new DownLoadFileThread()` still compiles, the constructor still clears `isReadFinish`, and the flag is still set on every path through `run`. The new getters are purely additive. The header comment at the top of the class gets a sentence saying that, once the flag is set, the two getters distinguish the outcomes.

The only new import is `java.util.ArrayList`. `Elements`, `Element`, `List` and the jsoup selectors are already in use, and `select` on an `Element` is a jsoup call the file already relies on.

A test should feed a static HTML table through the same parsing and pin down several things. A four-column listing must give one entry per file row. The first qualifying row must be skipped. A `.THM` name must be excluded while a `_thm` name goes to the preview list. After a failed post the shared lists must still hold their previous contents, `isSuccess()` must return false and `getErrorMessage()` must be non-null.

@@ -2,7 +2,8 @@
  * Fetches the camera's media directory listing over HTTP, parses its HTML table with jsoup and
  * refills the two shared file lists in AeeApplication. The constructor clears isReadFinish, and
  * run sets it again whether the listing succeeds or fails, so a caller can poll that flag to know
- * the thread is done.
+ * the thread is done. Once the flag is set, isSuccess and getErrorMessage tell the two outcomes
+ * apart.
  */
 package com.BraraFen.MediaPlus.parseconfig;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Connection;
@@ -31,6 +33,9 @@
 	private File file = null;
 	private URL url = null;
 	private FileWriter fw = null;
+	// Written before isReadFinish is set, so a caller that sees the flag reads the outcome too.
+	private volatile boolean success = false;
+	private volatile String errorMessage = null;
 
 	public DownLoadFileThread() {
 		AeeApplication.getInstance().isReadFinish = false;
@@ -48,47 +53,70 @@
 			conn.timeout(10000);
 			Document doc = conn.post();
 
-			// td:gt(1) picks the cells after the second in each row; the name and size are then
-			// read from that cell's whole row.
-			Elements es = doc.select("table tr td:gt(1)");
-			int i=0;
+			// Each table row is one directory entry. Rows with fewer than three cells are not
+			// entries; name and size are read once per row, so a row never yields two entries.
+			Elements rows = doc.select("table tr");
+			List<FileContent> newFiles = new ArrayList<FileContent>();
+			List<FileContent> newPreFiles = new ArrayList<FileContent>();
+			boolean skipped = false;
+			for (Element row : rows) {
+				Elements cells = row.select("td");
+				if (cells.size() < 3) {
+					continue;
+				}
+				// skip the first entry row
+				if (!skipped) {
+					skipped = true;
+					continue;
+				}
+				String name = row.select("td a").text();
+				// Thumbnail files ending in .thm, in any letter case, are left out; names
+				// containing _thm go to the preview list.
+				if (name.toLowerCase().endsWith(".thm")) {
+					continue;
+				}
+				FileContent fileContent = new FileContent();
+				fileContent.setDown(AeeApplication.getStr(R.string.downLoad));
+				fileContent.setName(name);
+				fileContent.setSize(row.select("td:eq(2)").text());
+				if (name.contains("_thm")) {
+					newPreFiles.add(fileContent);
+				} else {
+					newFiles.add(fileContent);
+				}
+			}
+
+			// The shared lists are replaced only after the whole listing is parsed, so a failed
+			// request leaves the previous lists untouched.
 			List<FileContent> fileslist = AeeApplication.getInstance().fileslist;
 			List<FileContent> preFileslist = AeeApplication.getInstance().preFileslist;
-			// The lists are cleared only after the post succeeds, so a failed request leaves the
-			// previous lists untouched.
 			fileslist.clear();
+			fileslist.addAll(newFiles);
 			preFileslist.clear();
-			for (Element e : es) {
-				// skip the first cell
-				if (i==0){
-					i++;
-					continue;
-				}
-				// Thumbnail files ending in .thm, in any letter case, are left out; names
-				// containing _thm go to the preview list.
-				if(e.parent().select("td a").text().toLowerCase().endsWith(".thm")){
-				}else{
-					FileContent fileContent = new FileContent();
-					fileContent.setDown(AeeApplication.getStr(R.string.downLoad));
-					fileContent.setName(e.parent().select("td a").text());
-					fileContent.setSize(e.parent().select("td:eq(2)").text());
-					if(e.parent().select("td a").text().contains("_thm")){
-						preFileslist.add(fileContent);
-					}else{
-						fileslist.add(fileContent);
-					}
-				}
-			}
+			preFileslist.addAll(newPreFiles);
 			
+			success = true;
 			AeeApplication.getInstance().isReadFinish = true;
 
 		} catch (MalformedURLException e) {
+			errorMessage = e.toString();
 			AeeApplication.getInstance().isReadFinish = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			errorMessage = e.toString();
 			AeeApplication.getInstance().isReadFinish = true;
 			e.printStackTrace();
 		}
 	}
 
+	/** True once run has refilled the shared lists from a complete listing. */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/** The reason the listing failed, or null if it succeeded or has not finished. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
